On the help screen, each tap on a row starts a screen straight away, even when an earlier tap is already opening one. A quick double tap on the privacy policy row starts that screen twice, and tapping two rows in quick succession starts both, so the user has to back out of screens they never meant to open. One visit to the help screen should lead to one opened screen. Once the user comes back, every row must work again. Each row keeps its present destination, and the other views handled there behave as they do now.

The click handler answers each of the four container ids by starting a screen at once. Three branches call startActivity with a fresh Intent, and the about_us_container branch calls showAboutUs, which probably ends in launchAboutScreen and its own startActivity. Nothing in the handler remembers that a screen has just been requested. startActivity only asks the system for a new screen and returns, so the help rows stay on display and touchable for a short while, and a second tap in that window is treated exactly like the first.

Take two fast taps on privacy_policy_container. Under the present lines, the first onClick call starts PrivacyPolicyActivity and the second starts it again. Unless that activity declares a special launch mode, which still has to be checked, the user ends up with two copies stacked and needs two back presses to return. With the new lines, the first call starts the activity and sets helpScreenOpening to true; the second finds the row in helpRows, sees the flag and returns without starting anything.

A tap on privacy_policy_container followed at once by one on faq_terms_container shows why the remedy cannot be tied to a single destination. Today both PrivacyPolicyActivity and GenericFAQTermsActivity are requested, and the user lands on the second with the first underneath. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would be the smallest change, but it only helps when the activity on top is the very one being started, so this pair would still open both. One flag for the whole screen covers both cases: only PrivacyPolicyActivity opens.

I also considered a time limit between taps. It needs an arbitrary number: too short and a slow device still lets the second tap through, too long and a user who returns quickly finds a dead row. The lifecycle already gives the right signal. Starting another activity pauses this one, and coming back resumes it, so clearing the flag in onResume matches the moment the rows should work again. Clearing it in onPause would be too early, because this window can still be in front while the next screen is being drawn.

The four rows are also wired in two places: initViews finds each container and sets the listener, and onClick repeats the same ids with their destinations. Putting the guard into each branch would mean four copies of the same condition, and a row added later could easily miss it. I therefore gather the rows in helpRows, a map from the view id to the action that opens its screen. initViews loops over its keys to attach the listener, and onClick looks the tapped id up in it, so the guard stands once and a new row gets both the listener and the protection from a single entry.

The map holds actions and not activity classes because the about row goes through showAboutUs. That function and launchAboutScreen are public, so other code may call them, and I want the row to keep using that path. For the same reason the check sits in onClick and not in openHelpScreen. A direct call to launchAboutScreen still starts AboutUsActivity every time, as it does now. It does set the flag as well, which is right, because a row tapped just after it should not put a second screen on top.

openHelpScreen sets the flag after startActivity returns. If the start throws, the exception propagates as it does today and the flag stays false, so no row is left blocked by a screen that never opened. The order is safe on the main thread, since onResume cannot run between the two statements. The flag is a plain field with no saved state: a recreated activity begins with false, which is correct, because the new instance has not started anything yet.

The one risk I see is a start that returns normally without ever pausing this screen, for example if the base class overrides startActivity and swallows the request. The flag would then stay true and the rows would go quiet until the next resume. That is improbable for these plain intents, but the base class is worth a look. It must also leave onResume open to overriding, which is probably so, and the override calls super.onResume first so that whatever the base does there still happens.

Views outside the map are unaffected by the guard. onClick only returns early when helpRows contains the id, so baseURLChange still reaches changeUrlSettings, and ids that match nothing still fall through to the base class handler, as the comment there says. A null view yields no action and takes the same route as before. SettingsActivity opens this screen with a plain Intent and no extras, and nothing about that start has to change. The header comment needs a new sentence, since the handler no longer starts a screen on every row tap.

A test should click privacy_policy_container twice without resuming in between and expect exactly one started intent, for PrivacyPolicyActivity. A second should click the privacy and FAQ rows back to back and expect only the first destination. A third should click a row, pause and resume the activity, click again and expect a second start, since a flag that never clears would be worse than the present fault. Checking each of the four ids against its destination on a fresh activity guards the map, with about_us_container leading to AboutUsActivity. Finally, two direct calls to launchAboutScreen should still give two starts.

@@ -1,10 +1,11 @@
 /*
  * Settings screen built on the base activity. It puts the help layout into the base body, sets the
- * title and records a screen visit. It registers four containers with one click handler, which
- * starts the matching screen.
+ * title and records a screen visit. It registers the help rows with one click handler, which starts
+ * the matching screen and ignores further row taps until this screen is resumed.
  */
 package com.ralmevia.consumer.activity.generic
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,18 @@
 
     var levelDialog: AlertDialog? = null
 
+    // Rows of the help layout, each with the action that opens its screen. A row listed here gets
+    // its click listener in initViews and is handled in onClick without further wiring.
+    private val helpRows: Map<Int, () -> Unit> = mapOf(
+        R.id.privacy_policy_container to { openHelpScreen(PrivacyPolicyActivity::class.java) },
+        R.id.about_us_container to { showAboutUs() },
+        R.id.faq_terms_container to { openHelpScreen(GenericFAQTermsActivity::class.java) },
+        R.id.contactus_container to { openHelpScreen(ContactUsActivity::class.java) }
+    )
+
+    // True from the moment a help screen is started until this screen is resumed.
+    private var helpScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         addBodyLayout(R.layout.help_activity)
@@ -26,34 +39,31 @@
         trackScreenVisit("SETTINGS_SCREEN")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the rows may open a screen again.
+        helpScreenOpening = false
+    }
+
 
     fun initViews() {
-        findViewById<FrameLayout>(R.id.privacy_policy_container)
-            .setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.about_us_container)
-            .setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.faq_terms_container)
-            .setOnClickListener(this)
-        findViewById<FrameLayout>(R.id.contactus_container)
-            .setOnClickListener(this)
+        for (rowId in helpRows.keys) {
+            findViewById<FrameLayout>(rowId).setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View?) {
+        val openRow = view?.let { helpRows[it.id] }
+        if (openRow != null) {
+            // A tap that arrives while another help screen is still opening is dropped.
+            if (!helpScreenOpening) {
+                openRow()
+            }
+            return
+        }
         // Ids not matched below fall through to the base class handler, so shared base views keep
         // their behavior.
         when (view?.id) {
-            R.id.privacy_policy_container -> {
-                startActivity(Intent(this, PrivacyPolicyActivity::class.java))
-            }
-            R.id.about_us_container -> {
-                showAboutUs()
-            }
-            R.id.faq_terms_container -> {
-                startActivity(Intent(this, GenericFAQTermsActivity::class.java))
-            }
-            R.id.contactus_container -> {
-                startActivity(Intent(this, ContactUsActivity::class.java))
-            }
             R.id.baseURLChange -> {
                 changeUrlSettings()
             }
@@ -72,8 +82,16 @@
     }
 
     fun launchAboutScreen() {
-        val intent = Intent(this, AboutUsActivity::class.java)
-        startActivity(intent)
+        openHelpScreen(AboutUsActivity::class.java)
+    }
+
+    /**
+     * Starts the given screen and holds back row taps until this screen is resumed. The flag is
+     * set last, so a start that throws leaves the rows usable.
+     */
+    private fun openHelpScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen))
+        helpScreenOpening = true
     }
 
 
